The overlay-release test checks the cleared pressed state with a negated assertTrue. When it fails, the message does not say which way it went. It also never confirms the card really starts out pressed, so it could pass without exercising the reset at all.

The overlay test for case 25 marks the card pressed with `card.setPressed(true)`, invokes the lambda, and then checks the result with `assertTrue(!card.isPressed())`. Negating inside `assertTrue` is an awkward idiom. It hides the intent behind a `!`, and on failure it only reports a bare assertion error. JUnit's `assertFalse` states the expectation directly. The class already imports `assertTrue`, `assertEquals` and `assertNull` statically from `org.junit.Assert`, so adding `assertFalse` to that group fits the existing style.

A second weakness sits in the same lines. The test is named for resetting the press, but it never confirms that `setPressed(true)` took effect before the invoke. If the view ignored the call, the final check would pass trivially and the test would prove nothing about the reset. I add an `assertTrue(card.isPressed())` right after `setPressed(true)`. This sharpens the case and does not loosen anything.

The invoke call and its return check are currently packed into one `assertEquals(true, ...)` line. I pull the result into a local `Object handled` and then assert `assertEquals(Boolean.TRUE, handled)`. This keeps the action apart from the assertions that follow it. The comparison is unchanged: `true` autoboxes to `Boolean.TRUE`, and the `Object` overload of `assertEquals` is what ran before. I keep `assertEquals` rather than switching to `assertTrue`, because I don't want to presume `invoke` returns a primitive boolean. Whatever it returns still compiles into an `Object` local.

Take the current behaviour as the example. The card starts pressed, so the new precondition holds. Case 25 returns true, so `handled` equals `Boolean.TRUE`. The press is cleared, so `assertFalse(card.isPressed())` passes, exactly as the negated form did. If the press were left set, the old line would fail with an unlabelled error from `assertTrue`, while the new line fails from `assertFalse`, which reads as "expected not pressed". The other assertions on `label`, `actionState` and `released` stay as they are, and so does the comment describing case 25.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,13 +123,15 @@
         overlay.gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener());
         View card = new View(activity);
         card.setPressed(true);
+        assertTrue(card.isPressed());
         // Case 25 returns true, labels the overlay card, sets IDLE, calls onRelease with 1.0f and
         // clears the view's pressed state.
-        assertEquals(true, new ReelsActionLambda(overlay, 25).invoke(new ViewTouchEvent(card, up())));
+        Object handled = new ReelsActionLambda(overlay, 25).invoke(new ViewTouchEvent(card, up()));
+        assertEquals(Boolean.TRUE, handled);
         assertEquals("card", overlay.label);
         assertEquals(ButtonActionType.IDLE, overlay.actionState);
         assertEquals(Arrays.asList(1.0f), released);
-        assertTrue(!card.isPressed());
+        assertFalse(card.isPressed());
     }
 
     @Test
